Loading a picture by path does more work than it needs to. Before decoding, the loader opens its own buffered stream on the file and marks it, but that stream is never read: both decode passes read the file by path. The unused stream still costs an extra open, a buffer, a separate error path and a close step in the cleanup. The success bookkeeping after decoding is also longer than it needs to be. The decode routine should only do the work that affects the result. What gets shown, the loading and failure texts and the sample-size choice must all stay exactly as they are.

Right now decodeImageFile starts with a separate try block. It builds a FileInputStream for filePath, wraps it in a BufferedInputStream with a 32768-byte buffer, stores that in mIs, and calls mark(32768). If the file cannot be opened, a FileNotFoundException is printed and the method carries on. After that comes the real work. A first BitmapFactory.decodeFile with inJustDecodeBounds set fills outWidth and outHeight. The sample size is computed against the default display. A second decodeFile produces the bitmap. A finally block closes mIs whenever it is non-null and logs any IOException.

Nothing between the mark and the close ever reads from mIs. Both decode calls take the path string, so BitmapFactory opens the file on its own each time. The stream is pure overhead: one extra file handle, a 32 KB buffer allocated on every load, a catch clause and a nested try in the finally. It also has a quiet oddity. When the open fails, mIs keeps whatever stream an earlier call left there, and the finally block closes that already-closed stream again. This is harmless, but it shows the field is not really doing anything.

My plan is to drop the stream entirely. The decode routine then becomes a single try with the bounds pass, the sample-size choice, the real pass and the two existing catch clauses for Exception and OutOfMemoryError. The finally block goes away, because there is nothing left to release. The four imports that only served the stream can go too: BufferedInputStream, FileInputStream, FileNotFoundException and IOException. InputStream stays imported because the mIs field is still declared.

I could do the opposite and decode from the stream I already open, using decodeStream for both passes with a reset in between. I think that is the wrong direction. The mark limit is 32768 bytes. The bounds pass can read further than that on some formats, and then reset would fail. Keeping that safe would need more code, not less. Decoding by path is what the method already relies on, so the stream is the part to remove.

The other piece of duplication is the success flag. The current if/else assigns mIsLoadSuccess a literal false in one branch and a literal true in the other, and only the true branch calls setImageBitmap. I would assign the flag straight from whether mBitmap is non-null, then call setImageBitmap only when the flag is set. The order stays the same as before: the flag becomes true before setImageBitmap runs. That matters if setImageBitmap triggers a redraw that reads the flag. The catch clauses still leave mIsLoadSuccess untouched on an exception or an OutOfMemoryError, which matches the field's comment, so no comment needs mending.

Take two examples. A 4000x3000 JPEG on a 1080x1920 display gives heightRatio round(1.56)=2 and width ratio round(3.70)=4, so inSampleSize is 2. It stays ARGB because 2 is under 3. The second decode returns a bitmap, mIsLoadSuccess becomes true and setImageBitmap is called. That is identical before and after. The only difference is that the present code also opens, buffers and closes a stream nobody reads. A text file renamed to .jpg behaves the same way in both: decodeFile returns null, mIsLoadSuccess becomes false, and drawEmpty shows the failure text once setImagePath's finally sets mIsLoadOver. A file that exists but cannot be read now skips a printed FileNotFoundException stack trace. Both decodes still yield null, so the result is the same.

Callers see no change. FileListView constructs the view and calls setImagePath with a location. setImagePath still checks existence, clears mIsLoadOver, calls decodeImageFile and, in its finally, sets mIsLoadOver and posts an invalidate. The test that pulls the view out of the content frame gets the same class and behaviour. The one observable difference is that the package-visible mIs is no longer assigned by a load. I keep the declaration in case something else in the package refers to it. I think it is probably unreferenced, but that still has to be checked before anyone removes it.

A test should pin down the flag outcomes, since those drive onDraw. A decodable file should end with mIsLoadSuccess true and the superclass drawing. An undecodable file should end with it false and the failure text. A second load after a successful one that then fails to decode should flip the flag back to false. Testing with an unreadable file would also confirm that the loader no longer holds or touches any stream of its own.

@@ -19,11 +19,7 @@
 import android.util.Log;
 import android.view.WindowManager;
 
-import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.io.InputStream;
 
 public class GestureImageByFile extends GestureImageView
@@ -123,17 +119,7 @@
 
 	private void decodeImageFile(String filePath)
 	{
-		try
-		{
-			FileInputStream fis = new FileInputStream(filePath);
-			mIs = new BufferedInputStream(fis, 32768);
-			mIs.mark(32768);
-		}
-		catch (FileNotFoundException e)
-		{
-			e.printStackTrace();
-		}
-
+		// Both passes read straight from the path, so no stream of our own is opened or closed.
 		try
 		{
 			final BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -160,13 +146,9 @@
 			opt.inJustDecodeBounds = false;
 			mBitmap = BitmapFactory.decodeFile(filePath, opt);
 
-			if (null == mBitmap)
+			mIsLoadSuccess = (null != mBitmap);
+			if (mIsLoadSuccess)
 			{
-				mIsLoadSuccess = false;
-			}
-			else
-			{
-				mIsLoadSuccess = true;
 				setImageBitmap(mBitmap);
 			}
 		}
@@ -177,21 +159,6 @@
 		catch (OutOfMemoryError oom)
 		{
 			Log.d("fbh", "E/ decodeImageFile outmemrory");
-		}
-		finally
-		{
-			if (null != mIs)
-			{
-				try
-				{
-					mIs.close();
-				}
-				catch (IOException e)
-				{
-					e.printStackTrace();
-					Log.d("fbh", "E/ decodeImageFile IOException");
-				}
-			}
 		}
 	}
 
